On the coupon screen, a typed code can only be redeemed by tapping the exchange button, and the keyboard's action key does nothing for it. Let the keyboard's Done key redeem the code exactly as the button does, with the code entered on a single line.

Today exchangeCoupon is called from the tvCouponExchange branch of onClick, with the trimmed text of etCouponCode. In initListener, that button gets a click listener, but nothing there handles the keyboard action of etCouponCode. A user who types a code therefore has to leave the keyboard and find the button. Typing " AB12 " and tapping the button passes "AB12" to the presenter, while pressing Done on the same text redeems nothing.

I want both triggers to run the same code, so I move the exchangeCoupon call into a private redeemTypedCode function that the click branch and an editor action listener both call. Calling performClick on the button from the listener would also work, but it would present a key press as a click on a view, and a small shared function states the intent better. With " AB12 " in the field, Done and the button then both pass "AB12". With only spaces, both pass an empty string, as the button does now, so any handling of a blank code stays with the presenter.

Android shows an action key reliably only on a single-line field, because a multi-line field normally gets a newline key instead. I cannot assume that the layout already settles this, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in initListener. If the layout allows several lines today, a long code will now scroll sideways instead of wrapping. The listener acts on IME_ACTION_DONE only and returns false, so TextView still performs its default Done handling, which hides the keyboard and keeps it from covering whatever the presenter shows next. The Enter key of a hardware keyboard normally arrives with a different action id, so it does not redeem.

The Done path does not go through super.onClick. The base class probably does nothing there that redeeming needs, but that should be checked. A test should set " AB12 " in the field, send IME_ACTION_DONE and expect exactly one exchangeCoupon call with "AB12". It should expect the same from a tap on the button, and no call for another action such as IME_ACTION_NEXT.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.com.obmerel.R
@@ -58,6 +59,15 @@
         binding.layoutTitle.ivLeft.setOnClickListener(this)
         binding.tvCouponExchange.setOnClickListener(this)
         binding.tvExchangeRule.setOnClickListener(this)
+        // The Done key redeems like the exchange button. The field must be single-line, or the
+        // keyboard offers a newline key instead. Returning false keeps the default handling of
+        // Done, which hides the keyboard.
+        binding.etCouponCode.setSingleLine()
+        binding.etCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCouponCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) redeemTypedCode()
+            false
+        }
         // Restyles tabs by hand because they use a custom view: the selected tab gets the blue
         // shape and the medium font, and an unselected tab gets a transparent background and the
         // regular font.
@@ -155,10 +165,17 @@
             }
             R.id.tvCouponExchange->{
                 //兑换
-                presenter.exchangeCoupon(binding.etCouponCode.text.toString().trim())
-
-            }
-        }
+                redeemTypedCode()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to redeem the trimmed code. Shared by the exchange button and the
+     * keyboard's Done key.
+     */
+    private fun redeemTypedCode() {
+        presenter.exchangeCoupon(binding.etCouponCode.text.toString().trim())
     }
 
     override fun dismissLoading() {
